Each call to addProcessInstanceInfo attaches the new processInstanceInfo element to the result right after setting its id, and only then fills in the children. If anything fails partway, the element stays in the result half-built. A failure here could be a null definition, a throwing instance getter, or a value the XML library rejects. The result then holds an instance with, for example, only a description and an owner. A failed call should leave the result exactly as it was. Both overloads should keep producing the same, complete shape when they succeed.

Today both overloads of addProcessInstanceInfo follow the same order of work. They create the processInstanceInfo element and set its id attribute. Then they immediately call m_getProcessInstanceInfo.addContent(instInfoEle), and only afterwards do they build and append description, owner, processDefinition, state and the optional manualActivityType. The element joins the result tree before most of the work that can fail has run.

Several things in that later work can throw. In the explicit overload, def is documented as non-null, but nothing enforces it. A null def fails at def.isValid() after the id, description and owner are already in the tree. def.getId(), getVersion() and getName() are calls on another object and can fail too. In the instance overload, every property comes from a getter on inst, such as getDescription, getDefinitionId or getState. Each of those, apart from getId, runs after the element has been attached.

JDOM's setAttribute also rejects values that are not legal XML character data. The class header says values are passed through with no null substitution, so a null or malformed description or state probably raises an exception from the library in the middle of building.

Here is a concrete case. Call the explicit overload with id "p1", desc "d", owner "o" and a null def. The present lines attach processInstanceInfo id="p1", then add description value="d" and owner value="o". Only then do they throw a NullPointerException at def.isValid(). If the caller catches that and goes on, the getProcessInstanceInfo element now holds a processInstanceInfo with no processDefinition and no state. A reader of the result cannot tell it apart from a real, oddly shaped entry.

A second case uses the instance overload, where inst.getState() throws. Today the result keeps processInstanceInfo with description, owner and processDefinition but no state. The serialized result then contradicts the shape the header comment promises.

I want a call either to append one complete processInstanceInfo or to leave the container untouched. The simplest way to get that is to build the element fully while it is still detached and attach it as the very last step. Nothing before that final addContent touches m_getProcessInstanceInfo, so an exception anywhere earlier leaves the result as it was.

The smallest version of this would move the single attach line to the end of each overload. But the two overloads are already two long copies of the same element layout. The bug sits in both copies in the same way, and any later fix to the layout would again need to be made twice.

So I am pulling the construction into one private helper. The helper takes plain strings: id, description, owner, definition id, version and name, state and manual activity type. It returns the finished, unattached element. Each overload then only resolves its values and appends the returned element. That keeps the two shapes identical by construction, which is what the header comment already claims.

I considered attaching early and calling detach() in a catch block on failure. That adds exception handling that catches and rethrows runtime exceptions. It would also briefly expose the partial element to the tree, so I prefer building first.

In the explicit overload, the invalid-definition rule stays where it belongs. If def.isValid() is true, the three definition strings come from def.getId(), getVersion() and getName(). Otherwise all three are "". This is resolved into locals before anything is built, so a null def now fails before any element exists. The comment about def being non-null and invalid definitions writing "" moves with that logic and stays accurate.

In the instance overload, I pass the getters straight as arguments, in the order getId, getDescription, getOwner, getDefinitionId, getDefinitionVersion, getDefinitionName, getState, getManualActivityType. Java evaluates arguments left to right, so the instance is still queried in the same order as before. getManualActivityType is still called once, and inside the helper the emptiness test and the written value use the same parameter, so the "read once" guarantee still holds. The comment that there is no validity check for this overload stays true and stays there.

For successful calls, callers see no difference. Element names, the namespace, attribute names, child order and the rule for manualActivityType are unchanged. That rule adds the element for "x" as value="x" and skips it for null or "". The instance-overload caller in the workflow manager still compiles and gets the same XML. No method signature changes, and the helper is private. The class header gets one sentence saying that a child is attached only once complete, so a failed call leaves the result unchanged.

A test should pin down the following. A successful call with each overload produces exactly the current XML, with and without a manual activity type. An explicit call with a null def leaves getProcessInstanceInfo with no children and still throws the same NullPointerException. An instance whose getState throws leaves the container empty, and a second, good call on the same builder afterwards yields exactly one complete processInstanceInfo.

@@ -4,7 +4,8 @@
  * processInstanceInfo child holding description, owner, processDefinition, state and an optional
  * manualActivityType. The two overloads produce the same shape: one takes explicit values plus a
  * definition object, and the other reads everything from an IProcessInstance. Attribute values are
- * passed through exactly as supplied, with no null substitution.
+ * passed through exactly as supplied, with no null substitution. A processInstanceInfo child is
+ * built completely before it is attached, so a call that fails partway leaves the result unchanged.
  */
 package com.cyvaren.avalin.system.component.workflowmgr.exec;
 
@@ -42,16 +43,16 @@
     }
 
     /**
-     * This adds a processInstanceInfo element to the result for the given ProcessInstance properties.
+     * Builds a complete processInstanceInfo element from the given values without attaching it to
+     * the result. Callers attach the returned element only after this returns normally.
      */
-    public void addProcessInstanceInfo(String id, String desc, String owner, IProcessDefinition def, String state,
-        String manualActivityType) {
+    private Element createProcessInstanceInfo(String id, String desc, String owner, String defId,
+        String defVersion, String defName, String state, String manualActivityType) {
         // The instance id is an attribute of processInstanceInfo. The other properties become
         // value attributes of child elements, added in the order description, owner,
         // processDefinition, state and then the optional manualActivityType.
         Element instInfoEle = new Element("processInstanceInfo", RSLT_XMLNS);
         instInfoEle.setAttribute("id", id);
-        m_getProcessInstanceInfo.addContent(instInfoEle);
 
         Element descEle = new Element("description", RSLT_XMLNS);
         descEle.setAttribute("value", desc);
@@ -62,18 +63,9 @@
         instInfoEle.addContent(ownerEle);
 
         Element defEle = new Element("processDefinition", RSLT_XMLNS);
-        // def must be non-null. An invalid definition is not queried further; its id, version and
-        // name are written as "", so the processDefinition element always carries all three
-        // attributes.
-        if (def.isValid()) {
-            defEle.setAttribute("id", def.getId());
-            defEle.setAttribute("version", def.getVersion());
-            defEle.setAttribute("name", def.getName());
-        } else {
-            defEle.setAttribute("id", "");
-            defEle.setAttribute("version", "");
-            defEle.setAttribute("name", "");
-        }
+        defEle.setAttribute("id", defId);
+        defEle.setAttribute("version", defVersion);
+        defEle.setAttribute("name", defName);
         instInfoEle.addContent(defEle);
 
         Element stateEle = new Element("state", RSLT_XMLNS);
@@ -83,11 +75,38 @@
         //add the optional elements for manualActivity
         if (manualActivityType != null && manualActivityType.length() > 0) {
             // Reached only for a non-null, non-empty type. Null or "" adds no element, while a
-            // value such as "x" adds manualActivityType value="x".
+            // value such as "x" adds manualActivityType value="x". The parameter is read once,
+            // so the emptiness test and the written value use the same result.
             Element activityEle = new Element("manualActivityType", RSLT_XMLNS);
             activityEle.setAttribute("value", manualActivityType);
             instInfoEle.addContent(activityEle);
         }
+        return instInfoEle;
+    }
+
+    /**
+     * This adds a processInstanceInfo element to the result for the given ProcessInstance properties.
+     */
+    public void addProcessInstanceInfo(String id, String desc, String owner, IProcessDefinition def, String state,
+        String manualActivityType) {
+        // def must be non-null. An invalid definition is not queried further; its id, version and
+        // name are written as "", so the processDefinition element always carries all three
+        // attributes. The values are resolved before any element is built or attached.
+        String defId;
+        String defVersion;
+        String defName;
+        if (def.isValid()) {
+            defId = def.getId();
+            defVersion = def.getVersion();
+            defName = def.getName();
+        } else {
+            defId = "";
+            defVersion = "";
+            defName = "";
+        }
+        Element instInfoEle = createProcessInstanceInfo(id, desc, owner, defId, defVersion, defName, state,
+            manualActivityType);
+        m_getProcessInstanceInfo.addContent(instInfoEle);
     }
 
     /**
@@ -96,38 +115,12 @@
     public void addProcessInstanceInfo(IProcessInstance inst) {
         // Same layout as the other overload, but the definition attributes come from the
         // instance's own definition id, version and name getters, with no validity check on a
-        // definition object.
-        Element instInfoEle = new Element("processInstanceInfo", RSLT_XMLNS);
-        instInfoEle.setAttribute("id", inst.getId());
+        // definition object. The getters are called in argument order, each once, and the element
+        // is attached only after it has been built completely.
+        Element instInfoEle = createProcessInstanceInfo(inst.getId(), inst.getDescription(), inst.getOwner(),
+            inst.getDefinitionId(), inst.getDefinitionVersion(), inst.getDefinitionName(), inst.getState(),
+            inst.getManualActivityType());
         m_getProcessInstanceInfo.addContent(instInfoEle);
-
-        Element descEle = new Element("description", RSLT_XMLNS);
-        descEle.setAttribute("value", inst.getDescription());
-        instInfoEle.addContent(descEle);
-
-        Element ownerEle = new Element("owner", RSLT_XMLNS);
-        ownerEle.setAttribute("value", inst.getOwner());
-        instInfoEle.addContent(ownerEle);
-
-        Element defEle = new Element("processDefinition", RSLT_XMLNS);
-        defEle.setAttribute("id", inst.getDefinitionId());
-        defEle.setAttribute("version", inst.getDefinitionVersion());
-        defEle.setAttribute("name", inst.getDefinitionName());
-        instInfoEle.addContent(defEle);
-
-        Element stateEle = new Element("state", RSLT_XMLNS);
-        stateEle.setAttribute("value", inst.getState());
-        instInfoEle.addContent(stateEle);
-
-        //add the optional elements for manualActivity
-        String mType = inst.getManualActivityType();
-        // The type is read once into mType, so the emptiness test and the written value use the
-        // same result.
-        if (mType != null && mType.length() > 0) {
-            Element activityEle = new Element("manualActivityType", RSLT_XMLNS);
-            activityEle.setAttribute("value", mType);
-            instInfoEle.addContent(activityEle);
-        }
     }
 
 }
